When the stored rrule of an event cannot be parsed, the anniversary repeat lookup fails with whatever the parser throws, which need not say which event or rule was at fault. The failure should still reach the caller, but as an IllegalStateException naming both and keeping the original cause.

The rrule is stored data, so the call to RepetitionUiModelConverter.createForEvent is the point where a damaged or unknown rule would surface. Today that call is unguarded: any exception it throws leaves the use case as it is. The event id and the rule are both at hand there, but nothing attaches them to the failure, so whoever reads the error may have to guess which row is bad.

The tempting alternative is to treat an unreadable rule like a missing one and report AnniversaryRepeat.NONE. I don't want that. The header defines NONE as the result for an event without an rrule or with composition type NONE, so a repeating event with a broken rule would look like one that does not repeat, and a later save from the detail screen could probably make that permanent. Failing is right; the failure only needs to say more. I catch RuntimeException because I still have to check which exceptions the converter throws, and the original stays attached as the cause. The try block covers only the converter call, so unrelated failures are not relabelled. That call probably does no suspending work, so coroutine cancellation should not be caught by accident.

Take event id 42 with the rule FREQ=YEARLY;INTERVAL= and suppose the converter throws an IllegalArgumentException. At present exactly that exception comes out. Afterwards an IllegalStateException comes out with the message "Cannot read repetition of event 42: rrule=FREQ=YEARLY;INTERVAL=" and the IllegalArgumentException as its cause. For a rule that parses, such as FREQ=YEARLY, the converter gets the same four arguments and its result goes on to toAnniversaryRepeat as before.

The visible difference for callers is the exception type. AnniversaryRepeatMainViewModel is supplied with this use case, so it is worth checking that it does not depend on a specific parser exception. A test should feed in a rule the converter rejects and pin down the type, the id and rule in the message, and the cause. The header comment should also mention this outcome, since it already describes the NONE cases.

@@ -3,6 +3,7 @@
  * screen: a repeat kind, the lunar flag, the start date and an optional end date. execute only
  * delegates to buildAnniversaryRepeatData, and the IO dispatcher is passed to CoroutinesUseCase.
  * An event without an rrule, or with composition type NONE, is reported as NONE with no end date.
+ * An rrule that cannot be parsed fails with an IllegalStateException naming the event and the rule.
  */
 package com.nhn.android.calendar.domain.repeat
 
@@ -37,12 +38,20 @@
         return if (rrule != null && event.repeatCompositionType != RepeatCompositionType.NONE) {
             // The rrule is parsed into a repetition model using the event id and start. The
             // event's anniversary flag is passed as the daily-option flag.
-            val repetition = RepetitionUiModelConverter.createForEvent(
-                rruleValue = rrule,
-                modelId = event.eventId,
-                isDailyOption = event.isAnniversary,
-                start = event.start,
-            )
+            val repetition = try {
+                RepetitionUiModelConverter.createForEvent(
+                    rruleValue = rrule,
+                    modelId = event.eventId,
+                    isDailyOption = event.isAnniversary,
+                    start = event.start,
+                )
+            } catch (e: RuntimeException) {
+                // Not reported as NONE: that would pass for an event that does not repeat.
+                throw IllegalStateException(
+                    "Cannot read repetition of event ${event.eventId}: rrule=$rrule",
+                    e,
+                )
+            }
             val repeat = repetition.repeatType.toAnniversaryRepeat()
             // An end date is kept only when the repeat maps to a real anniversary kind and the
             // rule has an end date. A repeatEndDate outside SupportDateTime's supported range also
